WebSocketClient lets a finished connection interfere with the one that follows it. If a caller closes the client and connects again, late events from the old socket still count: its closing handshake or failure can shut the new connection, and an old handshake that completes after close() flips the state back to Connected. A message sent right after Connected can also be lost. State, failures and messages should reflect only the connection in use, nothing from a closed connection should reach the listeners, and a send made once Connected should go out. The public API stays as it is.

The client keeps three pieces of connection data that are only loosely tied together: the state flow, the webSocket field, and the closing flag. The callbacks passed to newWebSocket write to the first and call close(), but none of them checks which socket it was called for. The listener for an old connection and the listener for a new one are therefore equivalent as far as this class is concerned, and either can move the shared state.

The closing flag is meant to protect against this, but it covers too little. It is true only while close() itself is running, and the socket's close call just hands over a close request. The server's answer arrives later on another thread, by which time the finally block has already set the flag back to false. The check in onClosing therefore almost never sees the situation it exists for.

An ordinary reconnect shows the effect. Suppose socket A is Connected, the caller calls close(), and then connect() straight away for socket B. The state goes Closed, then Connecting. Now the server answers A's close frame and OkHttp calls onClosing on A's listener. At present closing is false, so close() runs, finds the state is Connecting rather than Closed, sends 1000 to B if the field already holds it, and sets the state to Closed. The caller loses a healthy connection because the previous one ended politely. With the new code A's listener asks to end A's session, A is no longer current, and B stays in Connecting until its own handshake finishes.

The second case is a close during the handshake. With the state at Connecting, close() sets Closed and clears the field, but OkHttp only queues a close on a socket that has not opened yet, and still calls onOpen when the handshake completes. At present that sets the state to Connected with webSocket null. A later connect() is then ignored because the state is not Closed, and send("x") passes the state check and is dropped on the null reference. With the new code onOpen sees that its session has ended and returns, so the state remains Closed and connect() works.

There is also a gap at the start of a good connection. The field is assigned only when newWebSocket returns, while onOpen runs on an OkHttp thread, so the state can become Connected before the assignment happens. A caller that reacts to Connected by sending a first message can hit a null field and lose it silently. The cure is to let onOpen store the socket it is handed, in the same step that publishes Connected.

All of these come from the same missing idea, a notion of which connection the state describes. I introduce a small private Session object, created once per connect() call, holding that connection's socket. The field currentSession points to the live one and is null exactly when the state is Closed. Each callback captures the session it was created with and compares by identity, which answers the question that the closing flag tries to answer by timing.

I consider comparing the webSocket argument of each callback with the stored field instead, since that needs no new type. It fails at the moment that matters most: before newWebSocket returns there is nothing stored to compare with, so a fast onOpen or onFailure for the right connection would look stale. The session exists before the socket does, so the comparison is valid from the first callback on. Extending the closing flag until the server answers is no better, because a reconnect in that window would then have its own events swallowed.

These fields are touched from the caller's threads and from OkHttp's, so the identity check and the state change have to be one step. I guard both with a single lock. The message and failure listeners are called outside it, and so are the socket's own send and close calls, because running foreign code under a lock invites deadlock. State changes are published inside it. Depending on the dispatcher a state listener could conceivably run inline there, so in endSession I clear currentSession before publishing Closed; a listener that reconnects at once then has its new session left alone. The present finally block does the reverse and would wipe the new reference.

Ending a connection moves to one private function that takes the session to end and does nothing if that session is no longer current. close() passes whatever is current and returns if there is nothing, which matches its present early return on Closed. onClosing and onFailure pass their own session. In the failure path the order is kept: the failure listener runs first, then the connection ends. That matters when the listener itself calls close() and connect() to retry. Today the close() that follows tears down the retry, whereas afterwards it finds its session gone and leaves the new one alone.

One window needs care in connect(). Another thread can call close() after the state becomes Connecting but before newWebSocket returns, and at that point there is no socket to close. Today the socket is stored afterwards anyway and carries on opening. So once newWebSocket returns, I store the socket and check under the lock whether the session is still current; if not, the socket is closed there with 1000. If onOpen has already stored it and close() has already closed it, the second close call is harmless, since OkHttp just returns false for it.

Two differences are visible to callers beyond the fixes. Text that a server sends after the caller has closed is no longer passed to the message listener, where today onMessage forwards it unconditionally. I think that is right: a closed client should be quiet, and after a reconnect those messages would be indistinguishable from the new connection's. Also, Closed is now published just before the close request goes to the socket instead of just after. The server still receives the same 1000 with no reason, and the state no longer depends on a finally block to get back to Closed.

The outward surface does not move. The setters and the signatures of connect, send and close are unchanged, so the places that construct the client and the test activity that calls send and close on it need nothing. A send while not Connected is still dropped without notice, since the comment on send states that as intended. I also leave alone the case where something throws in connect() before a socket exists: the state stays at Connecting and close() still resets it, now by ending a session that has no socket.

The comments need to follow. The file header says that server closes and failures both end in close(), which stops being accurate once they end a specific connection, so it should say that instead. The comment on closing goes with the flag, and the lock and currentSession need their own, because the rule that session and state change together is what the rest relies on.

A test should drive the listener by hand or through a local mock server and pin down four sequences. After connect, close and a late onOpen, the state must be Closed and a further connect must be accepted. After connect, close, connect and a late onClosing or onFailure from the first socket, the second must stay open and the failure listener must not fire. A send made as soon as the state reads Connected must reach the server. A failure listener that closes and reconnects must end up with its new connection intact. It is also worth checking that a genuine failure on the current connection is still reported once and leaves the state at Closed.

@@ -4,7 +4,9 @@
  * construction passes every value after the first to the state listener through StateCollector.
  * connect builds a new client with 30-second timeouts and an optional SOCKS proxy, and it reads
  * the headers and proxy details from the providers on each call. Incoming text goes to the message
- * listener and errors go to the failure listener. Server closes and failures both end in close().
+ * listener and errors go to the failure listener. Each connect call has its own Session: a server
+ * close or a failure ends only the session it belongs to, and callbacks that arrive after their
+ * session has ended are ignored.
  */
 package app.core
 
@@ -46,11 +48,21 @@
     }
 
     @JvmField var failureListener: ((Throwable) -> Unit)? = null
+
+    /** One connection, from the connect call that starts it until it is closed or fails. */
+    private class Session {
+        /** Null until the socket exists. Guarded by lock. */
+        var socket: WebSocket? = null
+    }
+
     /**
-     * True only while close() runs, so callbacks raised by that close neither call close() again
-     * nor report a failure.
+     * Guards currentSession and every state change, so that the two always change together. The
+     * message and failure listeners are never called while it is held.
      */
-    private var closing = false
+    private val lock = Any()
+
+    /** The session that the state describes, or null while the state is Closed. */
+    private var currentSession: Session? = null
 
     private val stateFlow = MutableStateFlow<ConnectionState>(ConnectionState.Closed)
     val state: ConnectionState get() = stateFlow.value
@@ -67,10 +79,14 @@
     }
 
     override fun connect() {
-        // Ignored unless the state is Closed, so calling connect while connecting or connected
-        // does nothing.
-        if (state != ConnectionState.Closed) return
-        stateFlow.value = ConnectionState.Connecting
+        val session = Session()
+        synchronized(lock) {
+            // Ignored unless the state is Closed, so calling connect while connecting or connected
+            // does nothing.
+            if (state != ConnectionState.Closed) return
+            currentSession = session
+            stateFlow.value = ConnectionState.Connecting
+        }
 
         val builder = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
@@ -95,52 +111,74 @@
             headers?.forEach { (key, value) -> addHeader(key, value) }
         }.build()
 
-        webSocket = client.newWebSocket(request, object : WebSocketListener() {
+        val socket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                stateFlow.value = ConnectionState.Connected
+                synchronized(lock) {
+                    if (currentSession !== session) return
+                    // This can run before connect has stored the socket, and a send may follow
+                    // at once.
+                    session.socket = webSocket
+                    stateFlow.value = ConnectionState.Connected
+                }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
-                messageListener?.invoke(text)
+                if (isCurrent(session)) messageListener?.invoke(text)
             }
 
             // Binary frames are discarded.
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {}
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                if (!closing) close()
+                endSession(session)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                // Failures that arrive during or after a close are not reported.
-                if (closing || state == ConnectionState.Closed) return
+                // Failures that arrive after their session has ended are not reported.
+                if (!isCurrent(session)) return
                 failureListener?.invoke(t)
-                close()
+                endSession(session)
             }
 
         })
+
+        val ended = synchronized(lock) {
+            session.socket = socket
+            currentSession !== session
+        }
+        // A close that ran before the socket was stored had nothing to close.
+        if (ended) socket.close(1000, null)
     }
 
     override fun send(msg: String) {
         // Messages sent while not Connected are dropped without notice.
-        if (state == ConnectionState.Connected)
-            webSocket?.send(msg)
+        val socket = synchronized(lock) {
+            if (state == ConnectionState.Connected) currentSession?.socket else null
+        }
+        socket?.send(msg)
     }
 
     override fun close() {
-        if (state == ConnectionState.Closed) return
-        try {
-            closing = true
-            // Code 1000 is the WebSocket normal-closure status.
-            webSocket?.close(1000, null)
-        } finally {
-            // Runs even if closing the socket throws, so the state always returns to Closed and
-            // the socket reference is cleared.
-            stateFlow.value = ConnectionState.Closed
-            closing = false
-            webSocket = null
-        }
+        val session = synchronized(lock) { currentSession } ?: return
+        endSession(session)
     }
 
-    private var webSocket: WebSocket? = null
+    private fun isCurrent(session: Session): Boolean =
+        synchronized(lock) { currentSession === session }
+
+    /**
+     * Ends the given session and returns the state to Closed. Does nothing if that session has
+     * already ended, so a late callback cannot close the connection that replaced it.
+     */
+    private fun endSession(session: Session) {
+        val socket = synchronized(lock) {
+            if (currentSession !== session) return
+            // Cleared before Closed is published, so a reconnect made in response is kept.
+            currentSession = null
+            stateFlow.value = ConnectionState.Closed
+            session.socket
+        }
+        // Code 1000 is the WebSocket normal-closure status.
+        socket?.close(1000, null)
+    }
 }
